When releasing the session fails in the Bc21 unique-key lookup, the raw exception escapes and can even replace the query's own error. Callers should always get a BancoDadosException, and an earlier lookup failure must stay the one reported, with the release failure still traceable.

The lookup turns any Exception from opening the session or running the query into a BancoDadosException, but the call to closeSession sits in the finally block, outside the reach of that catch. Whatever closeSession throws therefore leaves the method untranslated. It is worse when the query has already failed: an exception thrown from finally discards the one in flight, so the message about the unique key and its cause are both lost.

Take grupo 10, item 20, mes 3, ano 2015. If the query finds its record and closeSession then throws an IllegalStateException, the caller today receives that IllegalStateException; afterwards it receives a BancoDadosException with the IllegalStateException as its cause. If getUniqueResult throws first and closeSession throws too, today only the close error surfaces; afterwards the lookup's BancoDadosException surfaces, with its original cause, and the wrapped close error hangs from it as a suppressed exception.

I keep the wrapped lookup failure in a local variable so the finally block can tell whether something is already on its way out. Nesting a second try around the whole query would also translate the close error, but a plain inner finally would still let it hide the query error. Swallowing the close failure is no better: a lookup that succeeds but cannot release its session fails today, and I want it to keep failing, only with the right type. A separate message for that case makes clear that the search itself was not the problem.

When openSession itself fails, session is still null and closeSession receives null. Whether it tolerates that has to be checked, but either way the opening error now wins. An Error is not caught by either clause, so it is not translated. Bc21DAO inherits the lookup and needs no change. Tests should pin down a close failure after a successful query, failures in both steps, and a query failure with a clean close, which keeps its present message and cause.

@@ -79,6 +79,7 @@
 			return null;
 
 		Session session = null;
+		BancoDadosException falha = null;
 		try {
 			session = this.openSession();
 			// The company filter from getWhereEmpresa is appended after the four key columns, so
@@ -100,11 +101,20 @@
 			query.setParametro( "P3", bc21Ano );
 			return (Bc21)query.getUniqueResult( MultiSQLType.ENTIDADE );
 		} catch( Exception e ) {
-			throw new BancoDadosException( "Erro ao localizar registro por chave única. Classe do registro: Bc21", e);
+			falha = new BancoDadosException( "Erro ao localizar registro por chave única. Classe do registro: Bc21", e);
+			throw falha;
 		} finally {
 			// Runs on success and on failure, so the session is released even when the query
-			// throws.
-			this.closeSession( session );
+			// throws. A failure to close is wrapped too, but never replaces a lookup failure
+			// that is already being thrown.
+			try {
+				this.closeSession( session );
+			} catch( Exception e ) {
+				BancoDadosException falhaAoFechar = new BancoDadosException( "Erro ao fechar a sessão após localizar registro por chave única. Classe do registro: Bc21", e);
+				if ( falha == null )
+					throw falhaAoFechar;
+				falha.addSuppressed( falhaAoFechar );
+			}
 		}
 	}
 
